A clear card always keeps its content and sub content rows on screen. When a caller passes an empty or whitespace-only string, an empty text row stays and takes up space. The card should collapse such a row and show it again once real text is set.

Today `setClearItemContent` and `setClearItemSubContent` only check `str` for null and call `setText(str)` on `clearContent` and `clearSubContent`. Neither method touches visibility. When a card has no secondary line to show, the caller's only option is to pass an empty string. That leaves a blank `AppCompatTextView` in the inflated layout, and it probably still takes up a line height and its margins. Callers could reach into the fields and hide the views themselves. That would spread layout knowledge into every fragment using the card, and the fragment binding already treats these cards as self-contained views.

I want the two setters to decide visibility from the text they receive. A blank string sets the row to `View.GONE`, and any other string sets it to `View.VISIBLE`. The visibility has to be set both ways. Otherwise a card that was emptied once would stay hidden after real text arrives. I will put this in one small private helper that sets the text and then the visibility, so the two setters stay identical in behaviour. I judge blankness with `trim().isEmpty()`, because a string of spaces looks exactly as empty on screen. I leave `setLeftTitle` alone, since the title row also carries the left icon and hiding it would hide the icon too.

Examples: with the current code, `setClearItemSubContent("")` keeps `clearSubContent` visible with no text. With the new code the same call makes it `GONE`. `setClearItemSubContent("   ")` also hides it. A later `setClearItemSubContent("12 MB")` sets the text and makes the row `VISIBLE` again. `setClearItemContent("3 files")` behaves as before, apart from an explicit `VISIBLE`. The text is still assigned even when the row is hidden, so reading the text view afterwards gives what was passed.

A caller that previously passed an empty string on purpose, to keep a blank line as spacing, will now see the row collapse. This is the intended difference and goes in the method comments. Tests should check the hide and reshow sequence, the whitespace-only case, and that the null check on `str` still runs before any of this.

@@ -63,18 +63,24 @@
         return mView;
     }
 
+    /**
+     * 设置主内容，传入空白字符串时隐藏该行，传入非空内容时重新显示
+     */
     public final void setClearItemContent(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
-        clearContent.setText(str);
+        showText(clearContent, str);
     }
 
     public final void setClearItemImage(int i) {
         clearImage.setImageResource(i);
     }
 
+    /**
+     * 设置副内容，传入空白字符串时隐藏该行，传入非空内容时重新显示
+     */
     public final void setClearItemSubContent(String str) {
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
-        clearSubContent.setText(str);
+        showText(clearSubContent, str);
     }
 
     public final void setLeftIcon(int iconId) {
@@ -94,4 +100,9 @@
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(""));
         mView = view;
     }
+
+    private void showText(AppCompatTextView textView, String str) {
+        textView.setText(str);
+        textView.setVisibility(str.trim().isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
